The rule that a printer name starting with H51 means the new protocol and H50 the old one exists only as a remark beside the name query in the print service contract. Each client has to repeat the prefix check itself and decide alone what a missing or unfamiliar name means. Please let clients ask the contract which protocol a reported name stands for, including "cannot tell", without changing the existing calls.

The contract hands clients a printer name through getPrinterName and leaves its meaning to a Chinese comment above the declaration: names beginning with H51 speak the new protocol, names beginning with H50 the old one. Nothing in code carries that rule. The serial connection class fetches the name from the service and keeps it as a plain string, so any decision about the protocol probably happens further away, with the prefixes typed out again. A second copy of such a rule can easily treat "not H51" as "H50", which is wrong for a name that is neither.

I want the rule to sit next to the method whose result it interprets. Three int constants above getPrinterName name the possible answers: PROTOCOL_UNKNOWN is 0, PROTOCOL_OLD is 1 and PROTOCOL_NEW is 2. A static protocolOf in Stub, directly after asInterface, turns a name into one of them. Ints fit the contract, which already uses them for charging and for the battery percentage, and zero as unknown means a field nobody has set yet does not claim a protocol.

The obvious alternative is a new remote method that returns the protocol. I reject it because the service app is on the other side of the binder and an installed one would not know the extra call; the name already contains everything needed. Another abstract method would also force every class that extends Stub to implement it, and there is at least one stand-in service that does so. A static method on the interface itself would read nicely, but it depends on the Java level and Android version the build targets, which I would have to check. Stub already offers asInterface as a static entry point for callers, so a second static helper there is in keeping and costs implementers nothing.

Take the name "H51-A". Today a client receives that string and must know the prefix itself; with the helper, protocolOf("H51-A") gives 2, and "H50-A" gives 1. A name such as "H52-A" gives 0 instead of falling into whichever branch a client wrote last. Null gives 0 as well, since a service may well have no name to report before its hardware is up. The match is case-sensitive and does no trimming, so "h51-A" and " H51-A" are unknown too. The comment promises nothing about such spellings, and guessing could send frames in the wrong protocol.

The getPrinterName signature stays as it is, so current callers keep receiving the raw name; moving them over to the helper is separate work. The comment above the method should point to the helper so the two are found together. A plain unit test needs no binder for this: it should pin both prefixes, a name that consists of the prefix alone, an unfamiliar prefix, a lower-case one, the empty string and null, the last four all yielding PROTOCOL_UNKNOWN.

@@ -46,6 +46,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Tells which protocol a printer speaks, judged by the prefix of its name. This is a local
+         * check and makes no call to the service.
+         *
+         * @param printerName the name as returned by getPrinterName, may be null
+         * @return PROTOCOL_NEW or PROTOCOL_OLD, or PROTOCOL_UNKNOWN when the name is null or has
+         * neither prefix
+         */
+        public static int protocolOf(String printerName) {
+            if (printerName == null) {
+                return PROTOCOL_UNKNOWN;
+            }
+            if (printerName.startsWith("H51")) {
+                return PROTOCOL_NEW;
+            }
+            if (printerName.startsWith("H50")) {
+                return PROTOCOL_OLD;
+            }
+            // Any other name is left undecided, so that callers do not take it for the old
+            // protocol.
+            return PROTOCOL_UNKNOWN;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -214,7 +237,16 @@
     //回传电量(0-100)及充电状态(1:充电中)
     public void setBatteryLevel(int percent, int charging) throws android.os.RemoteException;
 
-    //打印机名称（H51开头为新协议，H50开头为旧协议）
+    //协议未知（名称为null或前缀无法识别）
+    public static final int PROTOCOL_UNKNOWN = 0;
+
+    //旧协议（名称以H50开头）
+    public static final int PROTOCOL_OLD = 1;
+
+    //新协议（名称以H51开头）
+    public static final int PROTOCOL_NEW = 2;
+
+    //打印机名称（H51开头为新协议，H50开头为旧协议，可用Stub.protocolOf判断）
     public String getPrinterName() throws android.os.RemoteException;
 
     //注册回调客户端
